A typeface request carries its style and synthesis as bare integer codes, and the only place that knows what those codes mean is the string form. Anything that has to decide whether to fake bold or italic for a request has to repeat the magic numbers 0, 1, 2 and 65535 itself and get the "All" case right on its own. The request should be able to answer directly whether it asks for italic and whether weight or style synthesis is allowed. Codes it does not recognise should allow no synthesis, and the printed form must stay exactly as it is.

The class holds five public fields. Two of them, `fontStyle` and `fontSynthesis`, are plain ints. The meaning of those ints appears in exactly one place, the `toString` method. It maps style 0 to Normal and 1 to Italic. It maps synthesis 0 to None, 1 to Weight, 2 to Style and 65535 to All, and anything else prints Invalid. Everything else in the class treats the codes as opaque numbers, for comparison and hashing. That is fine for a cache key, but a request exists to be resolved into a typeface. Whoever resolves it has to ask whether the wanted face is italic and whether a missing weight or slant may be synthesised.

Today that question can only be answered by comparing the raw fields against literals. The loader already reads `typefaceRequest.fontStyle` straight into a local int. Any further synthesis decision there or elsewhere would need its own copy of 1, 2 and 65535. It would also need to remember that 65535 grants both kinds. Repeating those literals in several places invites drift.

I want the vocabulary defined once, next to the fields it describes. I will add named constants for the two style codes and the four synthesis codes. I will also add three small instance predicates: `isItalic`, `allowsWeightSynthesis` and `allowsStyleSynthesis`. Then `toString` uses the same constants instead of its own literals, so the names and the numbers cannot disagree. The constants are public static finals with the same values the string form already uses, so nothing about equality, hashing or the printed text moves.

An obvious alternative is to treat the synthesis code as a bit mask. Weight would be `(fontSynthesis & 1) != 0` and style would be `(fontSynthesis & 2) != 0`, since 65535 has both low bits set. I am deliberately not doing that. Under a mask, an unknown code such as 3 would report both kinds as allowed, while `toString` calls the same value Invalid. I prefer the predicates to agree with the printed form. So each predicate checks for equality with its own code or with the All code, and every unrecognised value allows nothing. For the same reason, `isItalic` is a strict comparison with the italic code, so an out-of-range style reads as not italic.

Some examples. A request with `fontStyle` 1 and `fontSynthesis` 65535 prints fontStyle=Italic and fontSynthesis=All now, and it still prints that afterwards. The new methods give true for `isItalic`, true for `allowsWeightSynthesis` and true for `allowsStyleSynthesis`. A request with style 0 and synthesis 1 prints Normal and Weight, and it gives false, true and false. A request with synthesis 3 prints Invalid both before and after, and both synthesis predicates return false. Synthesis 0 prints None and allows neither.

The edge cases are few because the methods only read ints. There is no null to worry about. `fontFamily` and `fontWeight` are not touched by any of the new code. The existing `hashCode` comment about `fontWeight` having to be non-null stays accurate. The constructor keeps accepting any int, as it does today, because the string form already has a defined answer for invalid codes. Rejecting them now would break callers that construct requests freely. The loader, for example, builds a fresh request from an adjusted weight and the original style and synthesis with a null cache key, and that call keeps compiling and behaving the same.

Beyond the constants, the predicates and the `toString` literals, the file's header comment should mention that the request can now report italic and permitted synthesis. Otherwise it still describes the class as a pure key. The comment inside `toString` about which style codes print which names remains true word for word, so it stays.

A test should pin down the truth table. For every synthesis value in 0, 1, 2, 65535 and one invalid value such as 3, both predicates should be checked alongside the unchanged `toString` text. Style 0, 1 and an invalid style should be checked against `isItalic`. A test should also confirm that two requests that differed only in being built with the literals or with the constants are equal and share a hash code, so the constants are known to match the old numbers exactly.

@@ -1,12 +1,24 @@
 /*
  * A value key for a typeface lookup: font family, weight, integer style and synthesis codes, and a
  * loader cache key. Equality is field by field, and toString prints each code as a name.
+ * The request can also report whether it asks for italic and which kinds of synthesis its code
+ * permits; unrecognised codes permit none.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class TypefaceRequest {
+    // Style codes understood by this request.
+    public static final int FONT_STYLE_NORMAL = 0;
+    public static final int FONT_STYLE_ITALIC = 1;
+
+    // Synthesis codes understood by this request; ALL permits both weight and style.
+    public static final int FONT_SYNTHESIS_NONE = 0;
+    public static final int FONT_SYNTHESIS_WEIGHT = 1;
+    public static final int FONT_SYNTHESIS_STYLE = 2;
+    public static final int FONT_SYNTHESIS_ALL = 65535;
+
     public final FontFamilyKey fontFamily;
 
     public final FontWeight fontWeight;
@@ -23,6 +35,21 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True only for the italic style code; any other value, valid or not, reads as upright.
+    public final boolean isItalic() {
+        return this.fontStyle == FONT_STYLE_ITALIC;
+    }
+
+    // True when the synthesis code lets a missing weight be synthesised. Unknown codes allow nothing.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == FONT_SYNTHESIS_WEIGHT || this.fontSynthesis == FONT_SYNTHESIS_ALL;
+    }
+
+    // True when the synthesis code lets a missing slant be synthesised. Unknown codes allow nothing.
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == FONT_SYNTHESIS_STYLE || this.fontSynthesis == FONT_SYNTHESIS_ALL;
     }
 
     @Override
@@ -52,15 +79,15 @@
     @Override
     public final String toString() {
         // Style code 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        String styleName = this.fontStyle == 0 ? "Normal" : this.fontStyle == 1 ? "Italic" : "Invalid";
+        String styleName = this.fontStyle == FONT_STYLE_NORMAL ? "Normal" : this.fontStyle == FONT_STYLE_ITALIC ? "Italic" : "Invalid";
         String synthesisName = "Invalid";
-        if (this.fontSynthesis == 0) {
+        if (this.fontSynthesis == FONT_SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (this.fontSynthesis == 1) {
+        } else if (this.fontSynthesis == FONT_SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if (this.fontSynthesis == 2) {
+        } else if (this.fontSynthesis == FONT_SYNTHESIS_STYLE) {
             synthesisName = "Style";
-        } else if (this.fontSynthesis == 65535) {
+        } else if (this.fontSynthesis == FONT_SYNTHESIS_ALL) {
             synthesisName = "All";
         }
         return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + styleName + ", fontSynthesis=" + synthesisName + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
